The drawing and text tests each check a single straight-through case, so mistakes at the edges would go unnoticed. Nothing checks the following:

- that every sprite actually loads, or that the last resource entry can be read;
- that a clip change with nothing batched stays quiet;
- what a full batch actually sent;
- that nested translations add up;
- that restarting or looping an animation behaves;
- that wrapping, placeholders and language switching work beyond one example;
- that right-to-left layout handles numbers between words.

These paths are exercised on every frame of the game. They should be pinned down by cases built from what the tests already establish.

The test class drives the game through its renderer and then pokes at the drawing and text layer directly. Each test today proves one thing in one configuration. The surface test checks that there are 38 sprites and that index 38 of the sprite pack reads as null. The batching test checks one flush-on-clip and one full-batch case. The layout test pushes one translation. The animation test runs one looping and one single-play animation. The text test wraps one sentence and formats one string. The Arabic test lays out one mixed line. A bug in any of the neighbouring cases would pass straight through, so I want to widen each test along the edges that its own assertions already make predictable. I am not inventing facts I can't derive.

Start with loading. The test asserts the array length of `GameCore.sprites` and inspects `sprites[1]`, but an array of 38 slots with a null in the middle would satisfy both. I want a loop asserting each slot is non-null, with the index in the message so a failure says which sprite is missing. The same goes for `fonts[0]`. For the pack itself, the existing assertion that entry 38 is null pins the upper bound from outside only. An off-by-one that drops the last real entry would still pass. Entries 0 and 37 are the first and last of 38, so both must come back non-null. That needs `assertNotNull`, which is not yet among the static imports, so the import list grows by one.

The batching test has two gaps. First, it shows that `setScissor` flushes rectangles queued before it. It does not show the converse: that a clip change with an empty batch sends nothing. Right after the existing `assertFalse(Canvas.flush())`, the batch is empty and `HostGlShadow.draws` holds exactly one entry, the 12 vertices. Calling `setScissor(0, 0, 50, 50)` there should leave the size at 1 and make `getScissorW()` report 50. If a clip change on an empty batch issued a zero-vertex draw, the size would become 2, and that is precisely the waste worth catching.

The second gap is at the end of the batching test. It only asserts that the final `flush()` returned true, meaning something remained after the circle. It never looks at what went out. At that point `draws` still holds the earlier 12-vertex entry, because nothing cleared it. Then 124 rectangles of 6 vertices each were queued. The comment says the circle is sent into a nearly full batch and forces that batch out first. So the second recorded draw should be 124 × 6 = 744 vertices, the third should be the circle from the flush, and the size should be 3. A follow-up `flush()` returning false confirms nothing lingers. If the batch were split earlier than the comment claims, or the circle were merged into the rectangles, the count at index 1 would differ.

I considered asserting the circle's vertex count too. That depends on how many segments the outline uses, which nothing in these lines fixes, so I leave it out.

The layout test pushes a single translation and reads back `corner[0]` only. The y component is computed by the same call and never checked, so I add the `offsetY` assertion on `corner[1]`. More importantly, real drawing nests transforms: the centred layout offset, then a sprite's own position. I want to push the layout offset and then a further (10, 20). While both are on the stack, `getTransformCount()` should be 2, since the test already shows one push and one pop bring it back to 0. I apply the transforms to a fresh point with the same `(point, 0, 3, 1)` form the test already uses. I then pop both with `popTransforms(2)`. Under additive translations the point lands on `offsetX + 10` and `offsetY + 20`, and the count returns to 0. If composition replaced rather than added, the point would sit at (10, 20).

For animations I was tempted to extend the frame string into a second lap. I worked it through two ways. In the first model the first frame simply lasts four updates; in the second, the first update after `setAnimation` is swallowed and every frame lasts three. Both give the existing "00001112223330" for the first fourteen samples. They diverge afterwards: the first predicts "0001112223330" for the next thirteen samples, the second predicts "0011122233300". Since the current assertion cannot tell them apart, I won't pin a second-lap string.

What I can pin about animations is behaviour that doesn't depend on frame timing:

- A looping animation, set with -1, must never report finished. I step it 200 more times and assert `isFinished()` stays false after each step.
- Calling `setAnimation` again on a finished player must rewind it: not finished, frame index 0. The test already shows index 0 right after `setAnimation`.
- The second argument reads as a loop count, with 1 meaning once and -1 forever. So playing the same animation twice should take strictly more updates than playing it once.

To measure the loop-count case I want a small private helper. It builds a player for a given sprite index and animation, and counts 50 ms updates until `isFinished()`, capped at 1000 so a broken animation can't hang the run. It takes the sprite index rather than the sprite object, so the test never has to name the sprite type. The existing assertion says one loop of animation 1 on sprite 1 finishes within 40 updates, so I assert `oneLoop <= 40` and `twoLoops > oneLoop`. Even if the two-loop run hit the cap, it would still fail the comparison only if it was not longer, which is the bug I am after.

Text wrapping today checks a sentence at width 200 giving 3 lines, and an explicit newline giving 2. The obvious complements are these:

- A short word at full width is a single line.
- Narrowing the same sentence to 100 never yields fewer than the 3 lines it took at 200.

I compare against the literal 3 rather than reusing `lines[0]`, because `wrapText` may well return a reused buffer, and the later calls could then overwrite `lines` before I read it.

Formatting has one example with placeholders in order. I add three more cases:

- Placeholders swapped: "%1 of %0" with {"3", "10"} must read "10 of 3". This catches a formatter that substitutes by position of appearance instead of by number.
- No placeholders: text passes through unchanged.
- Switching back to language 0 and calling `loadTexts()` again must restore "English". Otherwise language switching would only be proven in one direction.

The Arabic test shows that "سلام 2024" between the marker pairs comes out as "2024 مالس". The letters of the word are reversed, the digit run keeps its own order, and the markers stay where they were. Two cases follow from that rule without further assumptions:

- Pure letters: the marked run of the same four letters comes back reversed, with nothing else moving.
- A number standing between two words: "س 12 ل" must become "ل 12 س". The digits stay "12" rather than "21" even though they sit in the middle of the run.

The second case is where a naive reversal that only special-cases leading or trailing numbers would go wrong. Neither case involves shaping, since the existing expectation already shows base letters coming back unshaped.

I leave the coded-value test alone. Its round-trips already cover zero, both signs and both extremes, and the byte case covers both byte bounds, so there is nothing at its edges left unchecked that belongs with this work.

Nothing here touches production code, the setup, or the teardown. The teardown resets `GameCore.language` to 0, and the setup relaunches the game, so the language switches in the text tests don't leak between tests. Every call I add is one the tests already make, with different arguments, plus the one new import and the private helper. Every existing assertion stays exactly as it is; the new ones only narrow what can pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,21 @@
     @Test
     public void surfaceLoadsTheSpritesFontsAndTexts() {
         assertEquals(38, GameCore.sprites.length);
+        for (int i = 0; i < GameCore.sprites.length; i++) {
+            assertNotNull("sprite " + i, GameCore.sprites[i]);
+        }
         assertEquals(2, GameCore.sprites[1].getAnimCount());
         assertEquals(1, GameCore.fonts.length);
+        assertNotNull(GameCore.fonts[0]);
         assertEquals("English", GameCore.getText(0));
 
         ResourcePack.open("/missing");
         assertNull(ResourcePack.readEntryBytes(0));
         ResourcePack.open("/sprites");
         assertNull(ResourcePack.readEntryBytes(38));
+        // The first and the last entry of the pack are both there.
+        assertNotNull(ResourcePack.readEntryBytes(0));
+        assertNotNull(ResourcePack.readEntryBytes(37));
         ResourcePack.release();
     }
 
@@ -75,12 +83,21 @@
         assertEquals(100, Canvas.getScissorW());
         assertFalse(Canvas.flush());
 
+        // A clip change with nothing batched sends nothing.
+        Canvas.setScissor(0, 0, 50, 50);
+        assertEquals(1, HostGlShadow.draws.size());
+        assertEquals(50, Canvas.getScissorW());
+
         // A whole circle into a nearly full batch sends the batch first.
         for (int i = 0; i < 124; i++) {
             Canvas.fillRect(0, 0, 10, 10);
         }
         Canvas.drawEllipseOutline(0, 0, 10, 10, 0, 0);
         assertTrue(Canvas.flush());
+        // The rectangles went out whole on their own, the circle after them.
+        assertEquals(3, HostGlShadow.draws.size());
+        assertEquals(124 * 6, (int) HostGlShadow.draws.get(1));
+        assertFalse(Canvas.flush());
     }
 
     @Test
@@ -91,6 +108,18 @@
         Canvas.applyTransforms(corner, 0, 3, 1);
         Canvas.popTransforms(1);
         assertEquals(GameCore.offsetX, corner[0], 0.01f);
+        assertEquals(GameCore.offsetY, corner[1], 0.01f);
+        assertEquals(0, Canvas.getTransformCount());
+
+        // Nested translations add up and are popped together.
+        Canvas.pushTranslation(GameCore.offsetX, GameCore.offsetY);
+        Canvas.pushTranslation(10, 20);
+        assertEquals(2, Canvas.getTransformCount());
+        float[] point = {0, 0, 0};
+        Canvas.applyTransforms(point, 0, 3, 1);
+        Canvas.popTransforms(2);
+        assertEquals(GameCore.offsetX + 10, point[0], 0.01f);
+        assertEquals(GameCore.offsetY + 20, point[1], 0.01f);
         assertEquals(0, Canvas.getTransformCount());
     }
 
@@ -112,6 +141,34 @@
             once.update(50);
         }
         assertTrue(once.isFinished());
+
+        // A looping animation never finishes.
+        for (int i = 0; i < 200; i++) {
+            item.update(50);
+            assertFalse(item.isFinished());
+        }
+
+        // Starting an animation again rewinds it.
+        once.setAnimation(1, 1);
+        assertFalse(once.isFinished());
+        assertEquals(0, once.getFrameIndex());
+
+        // Two loops take longer than one.
+        int oneLoop = updatesUntilFinished(1, 1, 1);
+        int twoLoops = updatesUntilFinished(1, 1, 2);
+        assertTrue(oneLoop <= 40);
+        assertTrue(twoLoops > oneLoop);
+    }
+
+    private static int updatesUntilFinished(int sprite, int animation, int loops) {
+        AnimationPlayer player = new AnimationPlayer(GameCore.sprites[sprite], 0, 0);
+        player.setAnimation(animation, loops);
+        int updates = 0;
+        while (!player.isFinished() && updates < 1000) {
+            player.update(50);
+            updates++;
+        }
+        return updates;
     }
 
     @Test
@@ -119,11 +176,19 @@
         short[] lines = GameCore.fonts[0].wrapText("The quick brown fox jumps over the lazy dog", 200, 0);
         assertEquals(3, lines[0]);
         assertEquals(2, GameCore.fonts[0].wrapText("one\ntwo", 480, 0)[0]);
+        assertEquals(1, GameCore.fonts[0].wrapText("one", 480, 0)[0]);
+        assertTrue(GameCore.fonts[0].wrapText("The quick brown fox jumps over the lazy dog", 100, 0)[0] >= 3);
 
         GameCore.language = 1;
         GameCore.loadTexts();
         assertEquals("French", GameCore.getText(0));
         assertEquals("Level 3 of 10", Graphics.format("Level %0 of %1", new String[] {"3", "10"}));
+        assertEquals("10 of 3", Graphics.format("%1 of %0", new String[] {"3", "10"}));
+        assertEquals("Level", Graphics.format("Level", new String[] {"3"}));
+
+        GameCore.language = 0;
+        GameCore.loadTexts();
+        assertEquals("English", GameCore.getText(0));
     }
 
     @Test
@@ -134,6 +199,16 @@
         char[] text = "\u0001\u0000\u0633\u0644\u0627\u0645 2024\u0001\u0000".toCharArray();
         Graphics.prepareChars(text, text.length, true, true);
         assertArrayEquals("\u0001\u00002024 \u0645\u0627\u0644\u0633\u0001\u0000".toCharArray(), text);
+
+        // Letters alone are simply reversed.
+        char[] letters = "\u0001\u0000\u0633\u0644\u0627\u0645\u0001\u0000".toCharArray();
+        Graphics.prepareChars(letters, letters.length, true, true);
+        assertArrayEquals("\u0001\u0000\u0645\u0627\u0644\u0633\u0001\u0000".toCharArray(), letters);
+
+        // A number between words keeps its own order.
+        char[] mixed = "\u0001\u0000\u0633 12 \u0644\u0001\u0000".toCharArray();
+        Graphics.prepareChars(mixed, mixed.length, true, true);
+        assertArrayEquals("\u0001\u0000\u0644 12 \u0633\u0001\u0000".toCharArray(), mixed);
     }
 
     @Test
